The pack detail grid asks for its next page only when the cell exactly five from the end is bound. A list shorter than five never asks, and a list that grows a little can put that cell behind the user, so scrolling stalls. Five is also fixed, though a wide grid may want to load earlier.

Let the owner choose how many items before the end loading starts, at least one, with five as the default. Any cell within that range should ask, without repeating the request for every cell. Cells that ask today must keep asking.

The paging call hangs on a single equality in `onBindViewHolder`: `position == getItemCount() - 5`. When that one position is bound and `isLast` is not set, the adapter calls `get()` on the activity. Every other position, including the very last one, does nothing. That works as long as the user scrolls across the magic cell while the list has its current length, and fails quietly whenever that does not happen.

Two cases show the gap. With 3 items the comparison asks for position -2, which is never bound, so no further page is requested. With 20 items the trigger is position 15; if the page that comes back adds only two items, the trigger moves to 17, a cell that may already be on screen. Whether it is bound again depends on how the activity refreshes the grid, which I would have to check. If it is not, binding 18 to 21 asks for nothing, and the user sits at the end with more data possibly waiting.

The fixed 5 is the other half of it. These cells go into a grid, so five cells may be less than two rows, depending on the span count. The owner knows its layout and the adapter does not, so the distance belongs to the owner. I prefer a setter to another constructor argument: `PackDetailActivity` builds the adapter with three arguments, and that call keeps compiling and keeps the default of 5. A distance of zero or less would switch off paging without saying so, so I reject it with an `IllegalArgumentException`.

Simply turning the equality into a greater-or-equal test is tempting but wrong on its own. With 20 items, binding 15, 16, 17, 18 and 19 would call `get()` five times, and I do not know that the activity ignores overlapping requests. So the adapter has to remember the item count for which it last asked, and cells beyond the start of the range ask only when that count differs from the current one.

A plain once-per-count rule has its own cost, though. Today, if a request fails, scrolling away and back binds position 15 again and retries. I want to keep that, so the cell exactly at the start of the range always asks, as it does now, and only the later cells obey the remembered count. Lists shorter than the distance have no such cell, so they ask once per length. That is a deliberate limit: a short list is bound in one go and probably rebound on each refresh, and asking every time could loop if a page comes back empty without `isLast` being set.

Walking through the values: with 20 items and the default, binding 15 calls `get()` and records 20, and binding 16 finds 20 recorded and stays quiet. If the list then holds 22, the range starts at 17; binding 18 sees 22 against the recorded 20 and asks, where today it does nothing. With 3 items the range starts at -2, binding 0 asks and records 3, and 1 and 2 are silent. The visible consequence is that a short pack now makes one extra request unless `isLast` is already set.

The remembered count has to be forgotten in `clearContentList`. The activity calls that method, and a reload could bring back a list of the same length; with a stale count, the later cells, or a whole short list, would wrongly be treated as already asked for. I use 0 as the empty value, since a cell can only be bound when the count is at least 1. The count is recorded only when `get()` is really called, so a period with `isLast` set leaves no mark.

A test should pin down the calls to `get()` for 20 items at positions 14, 15 and 16, a second bind of 15, growth to 22 followed by 18, a list of 3, and a clear followed by the same length. It should also cover a distance of 8 on 20 items, where 12 asks and 11 does not, no calls at all while `isLast` is set, and the rejection of 0.

@@ -44,12 +44,31 @@
     private String categoryId;
     private String packType;
 
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /** How many items before the end of the list the next page is asked for. */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /** Item count at the time of the last page request; 0 when none was made for this list. */
+    private int requestedItemCount = 0;
+
     public PackDetailListAdapter(Activity activity, String categoryId, String packType) {
         this.activityWeakReference = new WeakReference<Activity>(activity);
         this.activity = activity;
         this.categoryId = categoryId;
         this.packType = packType;
 
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is asked for. The default is 5.
+     * It applies to cells bound after this call.
+     *
+     * @throws IllegalArgumentException if the distance is less than 1
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if(prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -96,6 +115,8 @@
     public void clearContentList() {
         if(this.contentsList != null) {
             this.contentsList.clear();
+            // A reloaded list may have the same length, so it has to be able to ask again
+            this.requestedItemCount = 0;
         }
     }
 
@@ -110,11 +131,24 @@
         data.setContents(contentsList.get(position));
 
         ((ContentsViewHolder)holder).bindData(data, position);
-        // Near the end of the list, ask the activity for the next page
-        if(position == getItemCount() - 5) {
-            // This fires only when binding exactly the fifth-from-last position: with 20 items,
-            // binding position 15 calls get() unless isLast is set.
-            if(!((PackDetailActivity)activity).isLast) ((PackDetailActivity)activity).get();
+        requestNextPageIfNeeded(position);
+    }
+
+    /**
+     * Near the end of the list, asks the activity for the next page unless isLast is set. The cell
+     * exactly prefetchDistance from the end asks on every bind, so scrolling back to it retries.
+     * Cells after it ask only if no request was made yet for the current item count.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        int itemCount = getItemCount();
+        int prefetchStart = itemCount - prefetchDistance;
+        if(position < prefetchStart) return;
+        if(position != prefetchStart && itemCount == requestedItemCount) return;
+
+        PackDetailActivity owner = (PackDetailActivity)activity;
+        if(!owner.isLast) {
+            requestedItemCount = itemCount;
+            owner.get();
         }
     }
 
